Every voice counter in getRealMetricDetails is spelled out five separate times, and debugComputeMeasures carries its own literal 13 for the width of the default row. Supporting one more counter means matching changes in six spots. A slip in the order of the adds shifts every later measure, and a forgotten width leaves the default row out of step, both without any error.

Have the counters and their order stated in one place, with queue rows and the default row both following it. Reported values, their order, the queue names used as keys and the -5.0 default must stay exactly as they are.

The method getRealMetricDetails turns each queue's table of counters into a list of doubles. The list carries no labels, so a value means something only through its position: after-contact work is first, agents available is at index 1, and slots available is last, at index 12. That ordering is the real contract of this code, and today it is implied by a run of add calls instead of being stated anywhere as data.

Each counter appears five times. There is a String local initialised to strVoid, a double local initialised to 0, a getdataFromHashtable call, a convertToDouble call and an add. With thirteen counters that makes sixty-five lines, and they differ only in the counter's name. A sixth dependency sits in debugComputeMeasures, where setDefaultValue is called with a literal 13, and a comment has to explain that the number matches what the other method builds.

The trouble is how quietly this goes wrong. If someone converts the wrong String, or swaps two adds, everything compiles because all the values are doubles. If someone adds a fourteenth counter and overlooks the literal, the default row still has thirteen values while the real rows have fourteen. Nothing in these lines compares the two lengths, so the mismatch would surface only wherever the rows are consumed.

I want a single ordered list of counter names, held as a private static array at the top of the class. Its order is the row order, and its length is the row width. A small private method walks the array and, for each name, looks up the text, converts it and appends the Double. The default row asks the same array for its length, so there is no second number to keep in step.

I considered keeping the locals and only replacing the 13 with a named constant. That removes the unexplained number, but someone still has to change the constant by hand whenever an add is introduced, and the five-fold repetition remains. Taking the width from the list itself is what makes the two agree by construction, so the half measure is not worth making.

Another option is a map from counter name to value for each queue, which would label the values. However, addNewMeasure is handed a plain ArrayList here, and getRealMetricDetails is public and returns a Hashtable of such lists. Changing the element type would reach beyond this class, so I keep the lists and leave the signature alone. The array and the row-building method stay private because nothing outside needs them.

Take a queue whose table holds AGENTS_AVAILABLE as "4" and CONTACTS_IN_QUEUE as "2" and nothing else. Assuming convertToDouble parses plain numbers as its name suggests, the present lines give 0.0, 4.0, six values of 0.0, 2.0 and then four values of 0.0. The loop gives the same thirteen values: the available count is the second name in the array and the queued count is the ninth, so they land at index 1 and index 8 as before.

Now take the default row. Today setDefaultValue receives 13 and -5.0, and with the array it receives the array's length, which is 13, and the same -5.0. The call is identical in effect. The difference shows only when a fourteenth name goes in: under the present lines the default width stays at 13 until someone remembers it, whereas afterwards both rows become fourteen wide from that one entry.

Absent counters need care. Every lookup passes "0" as its fallback text, and I keep that same text, once, as a constant beside the array. I do not touch the two helpers, so whatever they do with an odd or unparsable string continues to apply. One small shift is that lookup and conversion alternate per counter instead of all lookups preceding all conversions; since each conversion depends only on its own text, the resulting row is not affected.

The fresh list per queue also matters. The loop currently assigns a new ArrayList on every pass so that table entries do not share one object. If the list were created once outside the loop, every queue would end up pointing at the same growing list. In the new shape the row-building method creates the list on each call, which gives the same guarantee, and the comment about it moves there.

Once the counter locals go, most of the remaining declarations at the head of the method are placeholders too. queueDetailsHT and queuesHT start as empty tables that are never read, and queuesHT is only ever another name for regionData, assigned when the grouped data is not null or empty. The loop runs inside that same condition, so I pass regionData straight to getQueueNameForInfo and declare the other variables where they get their values. The name lookup receives the same object as now.

Some things I leave alone on purpose. The section is still selected with "VOICE", and the result is still keyed by the looked-up name, so two queue keys that resolve to one name still overwrite each other. Combining them would need a decision per counter, since counts and an age do not combine in the same way, and that is a change in results this task does not ask for.

The comments have to follow. The opening description says a row is thirteen doubles, and the note above the default row explains the 13; both should point at the list instead. I also want the comment on the array to say plainly that moving a name moves the measure, because that is the one mistake the new shape still allows. Whatever defines the measures on the receiving side probably relies on the same positions, so an added counter would still need checking there.

A test should feed getRealMetricDetails a "VOICE" section with one queue whose thirteen counters hold the distinct values "1" to "13" in order, and expect 1.0 to 13.0 at indices 0 to 12. Distinct values matter, because equal ones would hide a swap. A second queue with only a couple of counters should confirm that the rest come out as 0.0 and that the first queue's list is untouched.

@@ -1,5 +1,6 @@
 /*
- * Gathers real-time voice queue metrics and turns them into one row of thirteen doubles per queue.
+ * Gathers real-time voice queue metrics and turns them into one row of doubles per queue, holding
+ * one value for each counter listed in VOICE_COUNTERS and in the order of that list.
  * computeMeasures hands off to debugComputeMeasures, which calls setData, fetches the grouped
  * metric data and the queue data, and passes both to getRealMetricDetails. That method returns a
  * table from queue name to value list, and each entry is reported through addNewMeasure unless
@@ -15,6 +16,28 @@
 import java.util.Hashtable;
 
 public class AwsConRMVoiTest extends AwsConBase {
+
+	// Counters read for each voice queue. The order here is the order of the values in every
+	// reported row, so moving a name moves its measure; the length is the width of a row,
+	// including the default one.
+	private static final String[] VOICE_COUNTERS = {
+		"AGENTS_AFTER_CONTACT_WORK",
+		"AGENTS_AVAILABLE",
+		"AGENTS_ERROR",
+		"AGENTS_NON_PRODUCTIVE",
+		"AGENTS_ON_CALL",
+		"AGENTS_ON_CONTACT",
+		"AGENTS_ONLINE",
+		"AGENTS_STAFFED",
+		"CONTACTS_IN_QUEUE",
+		"CONTACTS_SCHEDULED",
+		"OLDEST_CONTACT_AGE",
+		"SLOTS_ACTIVE",
+		"SLOTS_AVAILABLE"
+	};
+
+	// Fallback text for a counter that is absent from a queue's data.
+	private static final String ABSENT_COUNTER = "0";
 
 	public AwsConRMVoiTest(String args[])
 	{
@@ -81,9 +104,9 @@
 			printOut( strMethodName + " Measures for the Aws Connection Real Metric chat test is null or not available"+
 							  "Assigning default value." );
 
-			// This fallback runs only when the grouped data is empty; 13 matches the number of
-			// values built per queue in getRealMetricDetails.
-			ArrayList defaultInstance = setDefaultValue( 13, -5.0);
+			// This fallback runs only when the grouped data is empty; its width comes from the
+			// same list that the queue rows are built from.
+			ArrayList defaultInstance = setDefaultValue( VOICE_COUNTERS.length, -5.0);
 			if(!bDebug)
 				addNewMeasure(defaultInstance);
 
@@ -95,120 +118,30 @@
 	/* method based on QueueName constructs a table */
 
 	public Hashtable getRealMetricDetails(Hashtable tempHT, Hashtable regionData){
-		// Reads the "VOICE" section of the grouped data, converts thirteen named counters per
-		// queue to doubles, and keys each list by the display name derived from the queue data.
+		// Reads the "VOICE" section of the grouped data, has getVoiceMeasures build one list of
+		// doubles per queue, and keys each list by the display name derived from the queue
+		// data.
 		String strMethodName = methodNameTemplate("getRealMetricDetails");
 
-		String eachRegionName = strVoid;
-		String afterContactsWorkStr = strVoid;
-		String agentsAvailableStr = strVoid;
-		String agentsErrorStr = strVoid;
-		String agentsNonProductiveStr = strVoid;
-		String agentsOnCallStr = strVoid;
-		String agentsOnContactStr = strVoid;
-		String agentsOnlineStr = strVoid;
-		String agentsStaffedStr = strVoid;
-		String contactsInQueueStr = strVoid;
-		String contactsScheduledStr = strVoid;
-		String oldestContactAgeStr = strVoid;
-		String slotsActiveStr = strVoid;
-		String slotsAvailableStr = strVoid;
-
-		double afterContactsWorkNum = 0;
-		double agentsAvailableNum = 0;
-		double agentsErrorNum = 0;
-		double agentsNonProductiveNum = 0;
-		double agentsOnCallNum = 0;
-		double agentsOnContactNum = 0;
-		double agentsOnlineNum = 0;
-		double agentsStaffedNum = 0;
-		double contactsInQueueNum = 0;
-		double contactsScheduledNum = 0;
-		double oldestContactAgeNum = 0;
-		double slotsActiveNum = 0;
-		double slotsAvailableNum = 0;
-
-
-		ArrayList banduMeasureInstance  = new ArrayList();
-
-		Hashtable queueDetailsHT = new Hashtable();
-		Hashtable queuesHT = new Hashtable();
 		Hashtable realMetricMeasuresHT =  new Hashtable();			// queue name with its computed measures
-
-		if(!isHashtableNull(tempHT)){
-			// The queue data is used only for name lookup when building keys, and only when
-			// grouped data exists.
-			queuesHT = regionData;
-		}
-		Hashtable dataHT = null;
 
 		if(!isHashtableNull(tempHT)){
 			// Only the "VOICE" branch is read; if it is absent or empty, the loop is skipped and
 			// an empty table is returned rather than null.
-			dataHT = (Hashtable)tempHT.get("VOICE");
+			Hashtable dataHT = (Hashtable)tempHT.get("VOICE");
 			if(!isHashtableNull(dataHT)){
 				Enumeration queueKeyENU = dataHT.keys();
 				while((queueKeyENU != null) && (queueKeyENU.hasMoreElements())){
-					// A fresh list is created for each queue so that every table entry keeps its
-					// own values.
-					banduMeasureInstance  = new ArrayList();
-					eachRegionName = (String)queueKeyENU.nextElement();
+					String eachRegionName = (String)queueKeyENU.nextElement();
 
 					// The result is keyed by getQueueNameForInfo of this key, so two keys that map
 					// to the same name overwrite each other in the table.
-					queueDetailsHT = (Hashtable)dataHT.get(eachRegionName);
-
-					// Each lookup passes "0" as its fallback text, so an absent counter is
-					// intended to come through as 0.
-					afterContactsWorkStr = getdataFromHashtable( queueDetailsHT, "AGENTS_AFTER_CONTACT_WORK", "0");
-					agentsAvailableStr = getdataFromHashtable( queueDetailsHT, "AGENTS_AVAILABLE", "0");
-					agentsErrorStr = getdataFromHashtable( queueDetailsHT, "AGENTS_ERROR", "0");
-					agentsNonProductiveStr = getdataFromHashtable( queueDetailsHT, "AGENTS_NON_PRODUCTIVE", "0");
-					agentsOnCallStr = getdataFromHashtable( queueDetailsHT, "AGENTS_ON_CALL", "0");
-					agentsOnContactStr = getdataFromHashtable( queueDetailsHT, "AGENTS_ON_CONTACT", "0");
-					agentsOnlineStr = getdataFromHashtable( queueDetailsHT, "AGENTS_ONLINE", "0");
-					agentsStaffedStr = getdataFromHashtable( queueDetailsHT, "AGENTS_STAFFED", "0");
-					contactsInQueueStr = getdataFromHashtable( queueDetailsHT, "CONTACTS_IN_QUEUE", "0");
-					contactsScheduledStr = getdataFromHashtable( queueDetailsHT, "CONTACTS_SCHEDULED", "0");
-					oldestContactAgeStr = getdataFromHashtable( queueDetailsHT, "OLDEST_CONTACT_AGE", "0");
-					slotsActiveStr = getdataFromHashtable( queueDetailsHT, "SLOTS_ACTIVE", "0");
-					slotsAvailableStr = getdataFromHashtable( queueDetailsHT, "SLOTS_AVAILABLE", "0");
-
-					afterContactsWorkNum = convertToDouble(afterContactsWorkStr);
-					agentsAvailableNum = convertToDouble(agentsAvailableStr );
-					agentsErrorNum = convertToDouble(agentsErrorStr);
-					agentsNonProductiveNum = convertToDouble(agentsNonProductiveStr);
-					agentsOnCallNum = convertToDouble(agentsOnCallStr);
-					agentsOnContactNum = convertToDouble(agentsOnContactStr);
-					agentsOnlineNum = convertToDouble(agentsOnlineStr);
-					agentsStaffedNum = convertToDouble(agentsStaffedStr);
-					contactsInQueueNum = convertToDouble(contactsInQueueStr);
-					contactsScheduledNum = convertToDouble(contactsScheduledStr);
-					oldestContactAgeNum = convertToDouble(oldestContactAgeStr);
-					slotsActiveNum = convertToDouble(slotsActiveStr);
-					slotsAvailableNum = convertToDouble(slotsAvailableStr);
-
-					//Adding to new measure Instance.........
-
-					banduMeasureInstance.add(new Double(afterContactsWorkNum));
-					// The order of these adds, starting with after-contact work at the line above,
-					// fixes each value's position: agents available at index 1, through slots
-					// available at index 12; reordering them shifts every measure.
-					banduMeasureInstance.add(new Double(agentsAvailableNum));
-					banduMeasureInstance.add(new Double(agentsErrorNum));
-					banduMeasureInstance.add(new Double(agentsNonProductiveNum));
-					banduMeasureInstance.add(new Double(agentsOnCallNum));
-					banduMeasureInstance.add(new Double(agentsOnContactNum));
-					banduMeasureInstance.add(new Double(agentsOnlineNum));
-					banduMeasureInstance.add(new Double(agentsStaffedNum));
-					banduMeasureInstance.add(new Double(contactsInQueueNum));
-					banduMeasureInstance.add(new Double(contactsScheduledNum));
-					banduMeasureInstance.add(new Double(oldestContactAgeNum));
-					banduMeasureInstance.add(new Double(slotsActiveNum));
-					banduMeasureInstance.add(new Double(slotsAvailableNum));
-
-					// Method based on queueKey construct a table
-					realMetricMeasuresHT.put(getQueueNameForInfo(eachRegionName,queuesHT), banduMeasureInstance);
+					Hashtable queueDetailsHT = (Hashtable)dataHT.get(eachRegionName);
+					ArrayList banduMeasureInstance = getVoiceMeasures(queueDetailsHT);
+
+					// Method based on queueKey construct a table; regionData is used only for the
+					// name lookup.
+					realMetricMeasuresHT.put(getQueueNameForInfo(eachRegionName,regionData), banduMeasureInstance);
 				}
 			}
 			printOut( strMethodName + "realMetricMeasuresHT :" + realMetricMeasuresHT );
@@ -219,6 +152,24 @@
 			// Returning null here is how callers learn that no grouped data was supplied.
 			return null;
 		}
+	}
+
+	/* method builds the measure list of a single queue, one value per entry of VOICE_COUNTERS */
+
+	private ArrayList getVoiceMeasures(Hashtable queueDetailsHT){
+		// A fresh list is created on each call so that every queue keeps its own values.
+		ArrayList banduMeasureInstance = new ArrayList();
+
+		for( int index = 0; index < VOICE_COUNTERS.length; index++){
+			// The lookup passes ABSENT_COUNTER as its fallback text, so an absent counter is
+			// intended to come through as 0.
+			String counterStr = getdataFromHashtable( queueDetailsHT, VOICE_COUNTERS[index], ABSENT_COUNTER);
+			double counterNum = convertToDouble(counterStr);
+
+			// The value lands at the same index as its name in VOICE_COUNTERS.
+			banduMeasureInstance.add(new Double(counterNum));
+		}
+		return banduMeasureInstance;
 	}
 
 	public static void main(String args[]){
